The font colour row does not reliably show which colour is selected. When the row is bound it always opens at its start, so a widget whose colour sits near the far end shows no check mark until the user scrolls to it. Assigning `defaultColor` on a row that is already displayed leaves the old mark in place. The selected colour should be marked and in view after every bind and whenever the selection changes, whether by assignment or by tap. A colour outside the palette should still show no mark, and `onSelectedTextColor` should still receive every tap.

The row has one piece of state, `defaultColor`, and the check mark is worked out from it only inside `onBindViewHolder`. `bind` creates a new horizontal `LinearLayoutManager` and a new `FontColorAdapter`, and then it stops. Nothing there looks at where the selected colour sits in the list. A new layout manager with no scroll request lays out from position 0, so the row always opens at the white entry.

That is fine for the starting value of -1, because white is the first entry. It is wrong for a colour near the end. Take `defaultColor` set to the parsed value of `#FF5F41`, which is 0xFFFF5F41, or -41151 as an `Int`. Under the present lines the row opens at white, white has no mark because -1 is not -41151, and the marked card is the last one. Unless the whole palette fits on the screen, the user sees a row in which nothing appears to be selected. The same thing happens after a tap far along the row if the holder is bound again.

The second gap has the same root. `defaultColor` is a plain public `var`, so assigning it has no effect on rows that are already laid out. Only the click listener calls `notifyDataSetChanged`. If a caller changes the value from -1 to -41151 on a displayed row, white keeps its mark, and any row bound later compares against the new value. After some scrolling, two cards can therefore carry a mark at once. `Battery02VH` and `Battery04VH` both receive a `FontColorVH` in `bindCustomVH`, so code outside this class does handle the holder, and the property should behave correctly whenever it is set.

I want the assignment itself to keep the row correct, so I give `defaultColor` a custom setter. It stores the value, asks the adapter to rebind, and scrolls to the selection. The tap then only has to assign `defaultColor` and invoke the callback, because the rebinding it used to request happens in the setter. A separate public refresh method would also work, but every caller would have to remember it, and the property would still look safe to assign when it is not. The property's name, type and starting value stay the same, so existing assignments compile as before.

The setter has to cope with being called before `bind`, which is probably the usual order when a stored colour is applied. At that point `rvFontColor` has no adapter, and a `RecyclerView` without a layout manager only logs an error when it is asked to scroll. So the setter returns once the value is stored if the adapter is null, and `bind` does the scrolling later. In `bind` the scroll request must come after the layout manager is assigned, because the pending position is held by that layout manager until the first layout.

To scroll I need a position, and to mark a card I need a colour value. I parse `colorsArray` once into `colorValues` and use that list for both. `indexOf` then finds exactly the entry for which the comparison in `onBindViewHolder` is true, so the scroll target and the mark cannot disagree. For -41151 it gives the last position, and the row opens at its far end with `#FF5F41` marked. For -1 it gives 0, so a row with the default colour opens exactly where it does today.

A value that matches no entry needs care. With `defaultColor` at 0, which is fully transparent, `indexOf` returns -1, and that must not reach `scrollToPosition`. The helper skips the call in that case, so a fresh row stays at its start with every mark hidden, as the existing comment describes. Picking the nearest palette colour instead would claim a selection that the user never made.

I keep `notifyDataSetChanged` rather than notifying just the old and new positions. The palette is small, and item-level change notifications would bring in the default change animation on the two cards, which nobody needs here. The setter returns early when the value is unchanged, so tapping the selected colour again skips a pointless rebind. The callback still runs for that tap, because it is invoked outside the setter.

There are two small visible effects. Tapping a card that is only partly on screen now slides it fully into view, which fits the aim of showing the selection. On a fresh bind, `LinearLayoutManager` places the target at the leading edge where enough entries follow it, so earlier colours can start off to the side. Centring the card would need the measured width, which is not available during `bind`, and I do not think it is worth a layout listener.

Tests should pin down five cases. Binding with the value of `#FF5F41` should leave that card laid out and marked. Assigning it after layout should leave exactly one marked card. Assigning it before `bind` should neither fail nor scroll until `bind` runs. A value of 0 should show no mark and leave a fresh row at position 0. A tap on the already selected colour should also still reach `onSelectedTextColor` once.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed row of font colours and marks the chosen one. bind gives the horizontal list a
- * new FontColorAdapter each time. Each row parses its hex string, fills the card and shows the
- * check mark when the parsed value equals defaultColor. A tap stores the colour in defaultColor,
- * passes it to onSelectedTextColor and rebinds every row, so the mark moves to the tapped colour.
+ * new FontColorAdapter each time and scrolls it to the chosen colour, which may lie far along the
+ * row. Each row fills its card with one entry of colorValues and shows the check mark when that
+ * entry equals defaultColor. Assigning another defaultColor, by a caller or by a tap, rebinds every
+ * row of a bound list and brings the new colour into view. A tap also passes the colour to
+ * onSelectedTextColor.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.customVH
 
@@ -23,9 +25,20 @@
 class FontColorVH(val context: Context, var binding: CustomItemFontColorBinding) :
     BaseViewHolder(binding.root) {
     /**
-     * The colour shown as selected; -1 (white) selects the first entry.
+     * The colour shown as selected; -1 (white) selects the first entry. Assigning another colour to
+     * a bound row moves the check mark and scrolls to that colour. Before bind the value is only
+     * stored, and bind then shows it.
      */
     var defaultColor = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before bind there are no rows to refresh and no layout manager to scroll.
+            val adapter = binding.rvFontColor.adapter ?: return
+            // Every row is rebound so that only the new selection shows its check mark.
+            adapter.notifyDataSetChanged()
+            scrollToDefaultColor()
+        }
     /**
      * Receives the parsed ARGB int of the tapped colour, so white arrives as -1.
      */
@@ -58,10 +71,29 @@
         "#FF5F41"
     )
 
+    /**
+     * The parsed entries of colorsArray, in the same order. Both the check mark and the scroll
+     * position are worked out from these values, so they always agree.
+     */
+    private val colorValues = colorsArray.map { Color.parseColor(it) }
+
     override fun bind() {
         binding.rvFontColor.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvFontColor.adapter = FontColorAdapter()
+        // The new layout manager starts at the first entry, where the selection may be out of view.
+        scrollToDefaultColor()
+    }
+
+    /**
+     * Brings the selected colour into view. A colour that matches no entry leaves the row where
+     * it is.
+     */
+    private fun scrollToDefaultColor() {
+        val position = colorValues.indexOf(defaultColor)
+        if (position >= 0) {
+            binding.rvFontColor.scrollToPosition(position)
+        }
     }
 
     private inner class FontColorAdapter : RecyclerView.Adapter<FontColorAdapter.ColorVH>() {
@@ -76,16 +108,15 @@
         override fun getItemCount() = colorsArray.size
 
         override fun onBindViewHolder(holder: ColorVH, position: Int) {
-            val color = Color.parseColor(colorsArray[position])
+            val color = colorValues[position]
             holder.itemBinding.cardViewColor.setCardBackgroundColor(color)
             // If defaultColor matches none of these values, every check mark stays hidden.
             holder.itemBinding.ivChecked.visibility =
                 if (color == defaultColor) View.VISIBLE else View.GONE
             holder.itemBinding.cardViewColor.setOnClickListener {
+                // The setter of defaultColor rebinds the rows, which moves the check mark.
                 defaultColor = color
                 onSelectedTextColor?.invoke(color)
-                // Every row is rebound so that only the new selection shows its check mark.
-                notifyDataSetChanged()
             }
         }
     }
